The advanced settings preview derives the icon size for each item by taking the user's settingsSize and subtracting 3. When settingsSize is 3 or lower, the icon size becomes 0 or negative. The settings item then takes a different size branch instead of simply drawing a smaller icon. Shrinking the setting one step below 4 therefore flips the item into another layout rather than continuing to shrink it.

The icon size passed to the settings item should never drop to 0 or below. Sizes above that floor should render exactly as they do today.

Both branches of `g` read the fragment's view model state and compute the icon size the same way, as `settingsSize - 3`. That value goes straight into `SettingsItemLambda` as its iconSizeDp. The inline comment in case 0 already spells out what this means. A settingsSize of 17 gives 14, which `SettingsItemLambda` scales to 21.0. A settingsSize of 3 or less gives 0 or below, "and so selects the other size branch there". So the item behaves in two different ways depending on whether that number is positive.

Nothing in this callback stops settingsSize from reaching 3 or less. The state is read as-is, and the subtraction is applied without any check. The smallest settings values therefore do not produce the smallest icons. They land in a separate code path, which is a discontinuity a user meets just by stepping the size slider down. A settingsSize of 4 gives an icon size of 1. A settingsSize of 3 gives 0, and from there the item is no longer sized by the same rule. The cause is local to this file: the derived value has no lower bound.

The fix is to keep the derived value positive. I will map settingsSize to iconSizeDp in one place and clamp the result at a minimum of 1. Then the item always stays in the branch that scales the icon from the number it receives. I choose 1 because it is the value settingsSize 4 already produces. Every settingsSize from 4 upward keeps exactly the icon size it gets today, and only the values that used to escape the normal path change. A larger floor would also change sizes that currently work, which is more than this bug calls for.

I could instead guard inside `SettingsItemLambda` and have it ignore non-positive sizes. That class probably has its own reasons for the branch, and other callers may rely on it. The bad value is born here, so I keep the change here. I also do not want to clamp settingsSize itself before subtracting. That hides the rule and mixes the stored setting with the display value.

The two branches duplicate the computation line for line, so both have the bug. I will route both through one small static helper. Case 0 and the default case then cannot drift apart again. The offset 3 and the floor 1 become named constants beside the fields, so the rule can be read in one place. The helper and constants are package-private or private. The constructor and fields that `ComposeContentSetter` and `AdvancedFragment` use stay unchanged. `ComposeContentSetter` passes case_switch_on 1 and `AdvancedFragment` passes 0, and both keep getting the same variant and the same restart keys.

The naive form would be to subtract first and then take the larger of the result and 1. That overflows for a settingsSize near the bottom of the int range: `Integer.MIN_VALUE - 3` wraps to a large positive number and would slip past the floor. Nothing should store such a value, but the state comes from outside this class. So the helper compares settingsSize against the offset plus the floor before subtracting. It only subtracts when the result is guaranteed to be at least 1, which also keeps the arithmetic from wrapping.

Worked through, the rule looks like this. A settingsSize of 17 gives 14 today and 14 afterwards, so the documented 21.0 stays. A settingsSize of 4 gives 1 both before and after. A settingsSize of 3 gives 0 today and 1 afterwards. A settingsSize of 2 gives -1 today and 1 afterwards. Both of those now stay out of the other size branch. The spacing value from `j0(this.density.d)` is untouched, as are the skip check on `intValue & 3` and the `viewModel` null handling.

Two comments become false with this change and need mending. The inline comment in case 0 says that settingsSize 3 or less gives 0 or below and selects the other branch; it must now say the result is held at the floor. The class header should mention that iconSizeDp is settingsSize minus 3 but never below 1.

A test of the helper should pin the boundary: 4 maps to 1, 3 maps to 1, 0 and negative inputs map to 1, and 17 maps to 14. It should also cover `Integer.MIN_VALUE`, to confirm it yields 1 rather than a wrapped positive number.

@@ -1,6 +1,8 @@
 /*
  * Callback that, for an AdvancedFragment, reads the fragment's settings state, derives the
  * iconSizeDp and spacing values, and passes a SettingsItemLambda built from them to
+ * app.style.PreviewKt.ShowPreview together with the enabled flag. iconSizeDp is settingsSize minus
+ * 3 but never below 1, so the item always uses the same size rule. Built SettingsItemLambdas go to
  * app.style.PreviewKt.ShowPreview together with the enabled flag. case_switch_on 0 builds
  * SettingsItemLambda variant 0 and any other value builds variant 1; both read fragment.viewModel
  * at call time.
@@ -18,6 +20,11 @@
     public final AdvancedFragment fragment;
     public final boolean enabled;
     public final int case_switch_on;
+
+    // settingsSize is shifted down by this much to get the icon size in dp.
+    private static final int SETTINGS_SIZE_OFFSET = 3;
+    // Smallest iconSizeDp passed on, so the icon never falls into the zero-or-below size branch.
+    private static final int MIN_ICON_SIZE_DP = 1;
 
     public FragmentContentLambda(AdvancedFragment advancedFragment, boolean enabled, T3.r_2 density, int[] id, int[] label, int caseSwitchOn) {
         this.case_switch_on = caseSwitchOn;
@@ -41,10 +48,10 @@
                     if (viewModel != null) {
                         Z.Z_2 state = Z.b_2.k(viewModel.state, composer);
                         // settingsSize minus 3 becomes SettingsItemLambda's iconSizeDp, e.g.
-                        // settingsSize 17 gives 14, which that class scales to 21.0; a
-                        // settingsSize of 3 or less gives 0 or below and so selects the other size
-                        // branch there.
-                        int i = ((AppState) state.getValue()).settingsSize - 3;
+                        // settingsSize 17 gives 14, which that class scales to 21.0. The result is
+                        // held at MIN_ICON_SIZE_DP or above, so a settingsSize of 3 or less gives 1
+                        // instead of 0 or below and never selects the other size branch there.
+                        int i = iconSizeDp(((AppState) state.getValue()).settingsSize);
                         // density.d is passed to j0 on the value composer.j returns for L0.s0_2.h,
                         // and the result becomes the spacing below the item.
                         float dp = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
@@ -63,7 +70,7 @@
                     SettingsViewModel viewModel2 = this.fragment.viewModel;
                     if (viewModel2 != null) {
                         Z.Z_2 state2 = Z.b_2.k(viewModel2.state, composer);
-                        int i2 = ((AppState) state2.getValue()).settingsSize - 3;
+                        int i2 = iconSizeDp(((AppState) state2.getValue()).settingsSize);
                         float dp2 = ((i1.c_2) composer.j(L0.s0_2.h)).j0(this.density.d);
                         app.style.PreviewKt.ShowPreview(this.enabled, h0.j.d(-608890586, new SettingsItemLambda(this.fragment, i2, dp2, state2, this.id, this.label, 1), composer), composer, 48);
                         break;
@@ -78,4 +85,17 @@
         }
         return F3.q_2.a;
     }
+
+    /*
+     * Maps a settingsSize to the iconSizeDp handed to SettingsItemLambda. Sizes from
+     * SETTINGS_SIZE_OFFSET + MIN_ICON_SIZE_DP upward keep the plain offset, so they render as
+     * before; smaller sizes, including very negative ones, stop at MIN_ICON_SIZE_DP. The comparison
+     * happens before subtracting so the arithmetic cannot wrap around.
+     */
+    static int iconSizeDp(int settingsSize) {
+        if (settingsSize < SETTINGS_SIZE_OFFSET + MIN_ICON_SIZE_DP) {
+            return MIN_ICON_SIZE_DP;
+        }
+        return settingsSize - SETTINGS_SIZE_OFFSET;
+    }
 }
